A CDR route track portion only accepts its applicability as a complete array. Anyone who wants one more applicability entry on a portion has to build a longer array by hand, starting from an array that may also belong to the CDR definition it came from. Make it possible to extend a portion by a single entry, including when none is set yet, without disturbing arrays that other objects hold.

Today setCdrApplicability assigns the caller's array straight to _cdrApplicability, and the field comment says the array is stored and returned by reference. The controller that builds these portions passes in the array it gets from a CDR definition's getCdrApplicability, so the portion and the definition probably end up holding the same array object. That is fine while portions are only displayed. It is awkward as soon as one portion needs an extra entry, because an array cannot grow in place and each caller has to write the allocation, the copy and the null case itself.

I want an addCdrApplicability method that takes one CdrApplicability and puts it at the end. It allocates a new array one longer than the current one, copies the existing entries across, stores the new entry last and repoints the field. The old array is never written to, so a definition that shares it keeps exactly the entries it had. I considered making the setter copy defensively instead, but that changes what existing callers get: someone who sets an array and then alters its elements would no longer see the change in the portion. The setter therefore keeps its plain assignment.

For the new array I allocate a CdrApplicability[] explicitly rather than cloning the stored array's runtime type. If somebody has set an array whose actual element type is a subclass, a copy of that same type could reject a more general entry with an ArrayStoreException. The explicit allocation avoids that.

Take a portion holding an array [a] that also belongs to a definition, where b must be added. At present the caller creates a two-element array, copies a, writes b and calls the setter. With the new method, addCdrApplicability(b) leaves the portion with [a, b] while the definition's array is still [a]. For a fresh portion the field is null, the count is 0, the copy is skipped and the result is [b]. The guard around the copy matters because System.arraycopy throws on a null source. A null argument is stored as an entry, just as a null element inside an array given to the setter is accepted now.

Two consequences need writing down. After an addition, an array fetched earlier is no longer the portion's own, so the field comment's "never copied" stops being true and has to describe both behaviours. Also, the method touches nothing except _cdrApplicability, so the expanded timetables do not pick up the new entry; its Javadoc should tell callers to set those themselves. Tests should pin down the order of entries, the addition to an unset portion, the original shared array keeping its length and contents, and the setter still storing the very array it is given.

@@ -27,8 +27,9 @@
     public final static String TYPE = "RouteTrackPortion"; //$NON-NLS-1$
 
     /**
-     * The array is stored and returned by reference, never copied, so a caller that changes its
-     * elements changes this object's state.
+     * The setter and getter pass this array by reference, so a caller that changes its elements
+     * changes this object's state. Only addCdrApplicability copies: it stores a longer array and
+     * leaves the previous one, which other objects may share, as it was.
      */
     private CdrApplicability[] _cdrApplicability;
     private CdrCategory _category;
@@ -53,6 +54,25 @@
     public void setCdrApplicability(CdrApplicability[] cdrApplicability)
     {
         _cdrApplicability = cdrApplicability;
+    }
+
+    /**
+     * Adds one entry at the end of _cdrApplicability, starting a new array if none is set.
+     * <p>The array held so far is not modified, so an array obtained earlier does not show the new
+     * entry. The expanded applicabilities are not updated; the caller has to set them.</p>
+     *
+     * @param cdrApplicability entry to add
+     */
+    public void addCdrApplicability(CdrApplicability cdrApplicability)
+    {
+        int count = _cdrApplicability == null ? 0 : _cdrApplicability.length;
+        CdrApplicability[] extended = new CdrApplicability[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_cdrApplicability, 0, extended, 0, count);
+        }
+        extended[count] = cdrApplicability;
+        _cdrApplicability = extended;
     }
 
     /**
